Setting the target of a message proxy mixes two jobs in one method. It stores the target, and it also walks the proxy chain inline to build the "proxy on proxy" warning. That walk repeats the unwrapping that peelOffProxy already does, and it reassigns the parameter as it goes, which makes the method hard to read. Untangle this so each method reads plainly. The stored target, the warning text and the stack dump must stay exactly as they are.

Today setMessage assigns this.msg first. Then, when the target is a MessageProxy, it builds a StringBuffer inside the if. A while loop appends "-->" plus the class name of each layer and steps inward through getMessage, overwriting the msg parameter each time. After the loop it appends the innermost class name, logs the buffer through Debug.warn, and dumps the stack. A comment has to warn the reader that only the parameter changes and the field does not. That warning is needed only because the trace walk shares a variable with the assignment. A few lines further down, peelOffProxy runs the same getMessage loop, and its condition tests msg!=null next to instanceof, which already fails for null.

I will move the chain walk into a private static helper that takes the outer message and returns the "-->"-joined class names. setMessage then stores the field, checks instanceof MessageProxy, and warns and dumps the stack using the helper's string. It no longer reassigns anything, so I can drop the comment about the field keeping the outer proxy. The helper walks its own parameter in a for loop, which keeps the step-inward logic on one line. I also considered building the trace on top of peelOffProxy, but peelOffProxy throws away the intermediate layers and the warning needs every one of them. So the two stay separate loops over the same getMessage links, and I note that in the helper's javadoc. In peelOffProxy I drop the redundant msg!=null test. instanceof already returns false for null, so null still comes back as null, as its javadoc says.

Behaviour must stay the same byte for byte. The helper calls getMessage polymorphically, exactly as the old loop did, so ObjectMessageProxy's override of getMessage is still followed. The helper also still calls getClass on the innermost value after the loop. An inner proxy holding null therefore fails the same way it does now, and this refactor is not the place to change that. Debug.warn receives the same prefix followed by the same string, and it is still called before dumpStack. The constructor still routes through setMessage, so construction keeps the check. WriteableMessage calls peelOffProxy and relies only on getting the innermost message or null back, which is unchanged.

Take an example. A MessageProxy wraps a raw message of class X, and that proxy is passed to setMessage of another proxy. Under the old lines, the loop appends "-->com.talbevel.rtl.msg.jms.message.MessageProxy", steps to X, exits, and appends "-->X". Under the new lines, the helper's for loop does the same steps and returns the same "-->com.talbevel.rtl.msg.jms.message.MessageProxy-->X", so the warning text is identical. In both versions this.msg ends up as the outer proxy. For peelOffProxy(null), the old code stops at the null test and the new code stops at instanceof, and both return null.

A test should fix the warning text for a two-level chain, and check that getMessage returns the immediate proxy after setMessage. It should also check that peelOffProxy returns M for P1 around P2 around M, returns a raw message itself, and returns null for null.

@@ -35,26 +35,29 @@
 
 	public void setMessage (Message msg)
 	{
-		// The target is stored before the check, so nesting is reported but not refused. The loop
-		// below reassigns only the parameter, so the field keeps pointing at the outer proxy.
+		// The target is stored before the check, so nesting is reported but not refused.
 		this.msg = msg;
 		if( msg instanceof MessageProxy )
 		{
-			StringBuffer trace_back = new StringBuffer();
- 			// Each pass appends one wrapper class and steps inward through getMessage, which
- 			// subclasses may override. Wrapping a MessageProxy that holds a raw message of class X
- 			// logs "-->com.talbevel.rtl.msg.jms.message.MessageProxy-->X".
- 			while( msg instanceof MessageProxy )
- 			{
- 				trace_back.append("-->").append(msg.getClass().getName());
- 				msg = ((MessageProxy)msg).getMessage();	
- 			}
- 			trace_back.append("-->").append(msg.getClass().getName());
-			Debug.warn("MessageProxy: proxy on proxy: " + trace_back);
+			Debug.warn("MessageProxy: proxy on proxy: " + describeChain(msg));
 			// Prints the current stack trace to standard error so the code that built the nested
 			// proxy can be found.
 			Thread.currentThread().dumpStack();
 		}
+	}
+
+	/**
+	 * Lists the class of every layer from msg inward, each prefixed with "-->", stepping through
+	 * getMessage (which subclasses may override) like peelOffProxy does. A MessageProxy that holds
+	 * a raw message of class X gives "-->com.talbevel.rtl.msg.jms.message.MessageProxy-->X".
+	 */
+	private static String describeChain(Message msg)
+	{
+		StringBuffer trace_back = new StringBuffer();
+		for( ; msg instanceof MessageProxy; msg = ((MessageProxy)msg).getMessage() )
+			trace_back.append("-->").append(msg.getClass().getName());
+		trace_back.append("-->").append(msg.getClass().getName());
+		return trace_back.toString();
 	}
 	/**
 	 * Returns the immediate target, which may itself be a proxy; peelOffProxy reaches the
@@ -71,7 +74,8 @@
 	 */
 	public static Message peelOffProxy(Message msg)
 	{
-		while (msg!=null && (msg instanceof MessageProxy))
+		// instanceof is false for null, so a null message falls straight through.
+		while (msg instanceof MessageProxy)
 			msg = ((MessageProxy)msg).getMessage();
 		return msg;
 	}
